On the stock-check list, pulling up after the last record gives no sign that the end has been reached, and the page count still moves forward with each empty pull. Users should be told there is nothing more, and the count should not run past the data.

When a page arrives, the success path clears the refresh flag, calls `onLoad`, and then raises an alert only if `mListDatas` is empty. That check looks at the whole list, not at what the last request brought. Once some rows are loaded, a pull-up that returns nothing just ends in silence. Meanwhile `addItems` has already increased `page`, and its comment names only `onFailure` as undoing that, so a successful but empty answer leaves the counter one too high each time.

Suppose the rows end on page 3. A pull-up moves `page` to 4, the result is empty, and the user sees nothing. Another pull-up moves it to 5, which skips page 4 even if a record has since landed there. With the new lines, the empty answer returns `page` to 3 and shows "没有更多数据", and the next pull-up asks for page 4 again. A refresh probably sizes its request from `page` too, so a counter that stays within the data should also keep that request from growing needlessly.

I considered switching off the pull-up gesture at the end, but then it would have to be switched on again at the right moments, and records added while the screen is open could not be reached by pulling up. Treating a short page as the end would save one request, but it relies on the server always filling its pages. Zero rows on a load-more is the plainer signal, so I test `array.length()` together with `isLoadMore`.

The `isLoadMore` condition matters because a first load or a refresh with no matches must keep its existing alert and must not lower `page`. Callers that open the screen with only an `OnlyCode` therefore get the same first load as today. A test should load one page, answer a pull-up with an empty result, and check that the message appears, the rows stay, and the following pull-up requests the same page number. It should also check that an empty first load still raises only the alert. The comment on `addItems` has to name the second place that undoes its step.

@@ -283,6 +283,11 @@
 									// the list accepts the next gesture.
 									refresh = false;
 									onLoad();
+									// A load-more that brings no rows has reached the end of the
+									// data.
+									if (isLoadMore && array.length() == 0) {
+										onNoMoreData();
+									}
 									// The empty-result alert is shown after the placeholder layout
 									// is already visible.
 									if (mListDatas.size() == 0) {
@@ -377,8 +382,18 @@
 	}
 
 	/**
+	 * Tells the user that a load-more found nothing further, and steps page back so that it does
+	 * not run past the data and the next pull-up asks for the same page again.
+	 */
+	private void onNoMoreData() {
+		page--;
+		stringPage = String.valueOf(page);
+		ToastUtil.showShortToast(this, "没有更多数据");
+	}
+
+	/**
 	 * Advances page by one and keeps stringPage in step; onFailure undoes this for a failed
-	 * load-more.
+	 * load-more, and onNoMoreData for an empty one.
 	 */
 	private void addItems() {
 		page = page + 1;
